The generated-style decoding loop for the WhatsApp support flag is harder to follow than it needs to be. It runs on a separate loop flag and nested branches, and serialization carries an unused companion local plus redundant null checks. The code should be simplified so the required-field handling is easy to read, with behaviour left exactly as it is.

Today `deserialize` drives its loop with a `decoding` boolean. It reads an index and, in a nested if/else, decodes the flag on 0, throws `UnknownFieldException` on anything other than -1, and clears `decoding` on -1. The loop condition and the exit case describe the same thing in two places. The real rule, "keep reading until -1, and only index 0 is allowed", is spread across three branches. In `serialize`, a `companion` local is assigned and never used. Two `Intrinsics.checkNotNullParameter` calls also re-check `output` and `descriptor`, which come from `beginStructure` and `getDescriptor()` and are non-null by contract. That is leftover boilerplate from a static write-self helper this class does not have.

I want the loop condition itself to be the -1 test: assign the index in the `while` header, reject anything that is not 0 at the top of the body, then decode and set bit 0x1. I considered a `switch` on the index or a `for` with the read in both init and update. The switch only renames the same branches. The `for` repeats the `decodeElementIndex` call. The single-read `while` is the shortest form that keeps the order of operations. I keep the literal -1 rather than referring to a decoder constant, since the file already uses the literal and its comment explains it. I leave the `decodeSequentially()` call in place because I am only reshaping the loop.

Every path keeps its behaviour. For a payload with `enabled` true, the indices 0 then -1 give `enabled` true and `seenFields` 1 both before and after. For an empty object the first index is -1, the body never runs, `seenFields` stays 0, and the constructor still reports the missing field. An index of 3 still throws `UnknownFieldException(3)` before anything is decoded. A repeated key still overwrites the value and leaves the mask at 1. In `serialize`, only an encoder that illegally returns null from `beginStructure` behaves differently: it now fails at the call to `encodeBooleanElement` instead of in the parameter check. That is still a NullPointerException.

`ModulesResponse` uses only `$serializer.INSTANCE` and the `enabled` field, and neither changes. Tests should cover round-tripping true and false, a missing key that raises the missing-field exception, and an unknown index that raises `UnknownFieldException`.

@@ -86,24 +86,19 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             beginStructure.decodeSequentially();
-            boolean decoding = true;
             boolean enabled = false;
             // Becomes 1 once index 0 has been read; a duplicate key replaces the value and leaves
             // the mask at 1.
             int seenFields = 0;
-            while (decoding) {
-                // Index 0 is the flag, -1 ends the structure, and any other index throws
-                // UnknownFieldException.
-                final int element = beginStructure.decodeElementIndex(descriptor);
-                if (element == 0) {
-                    enabled = beginStructure.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 0x1;
-                } else {
-                    if (element != -1) {
-                        throw new UnknownFieldException(element);
-                    }
-                    decoding = false;
+            // Index 0 is the flag, -1 ends the structure, and any other index throws
+            // UnknownFieldException.
+            int element;
+            while ((element = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (element != 0) {
+                    throw new UnknownFieldException(element);
                 }
+                enabled = beginStructure.decodeBooleanElement(descriptor, 0);
+                seenFields |= 0x1;
             }
             beginStructure.endStructure(descriptor);
             // A payload without the key leaves seenFields at 0, and since 0 & 1 is not 1 the
@@ -117,9 +112,6 @@
             Intrinsics.checkNotNullParameter(supportWhatsappResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            SupportWhatsappResponse.Companion companion = SupportWhatsappResponse.Companion;
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // The flag is written on every call, with no default-skipping.
             output.encodeBooleanElement(descriptor, 0, supportWhatsappResponse.enabled);
             output.endStructure(descriptor);
